Showing Amazon search results freezes the window. Each preview panel downloads its picture inside setPreviewItem, on the caller's thread, before it returns. With many results the wizard stays unresponsive until every picture has arrived, and nothing shows that a picture is still on its way.

The text of a preview should appear at once and its picture should follow when the download finishes. A picture that arrives after the panel has moved on to another item must be ignored. While a download runs, the picture area should show it, and the bound property "imageLoading" should let a containing dialog follow it.

Today setPreviewItem stores the item, calls showText, and then, inside one try, builds a URL from item.amazonImageUrl, calls ImageIO.read on it, assigns the result to thumb and calls rescaleImage. ImageIO.read on a URL is a blocking network read. The call therefore does not return until the whole picture has downloaded or the read has failed. The search wizard creates one panel per result and calls setPreviewItem on each one, almost certainly from a Swing event handler. The downloads run one after another on the event dispatch thread, and the window neither repaints nor answers input until the last one is done.

The cause is not the reading itself but where it runs. So I want to keep the reading exactly as it is, with the same URL and the same ImageIO.read. Only the read moves onto a SwingWorker, and its result is applied in done, which Swing runs on the event dispatch thread again. Then thumb and iconPanel are still only touched on that thread, just as rescaleImage and the resize handler expect.

I considered starting a plain Thread and handing the result back with invokeLater. SwingWorker already gives me that hand-off and cancellation, and it runs work on a bounded pool. That matters when many panels are filled at once, because the reads queue up instead of opening one thread per result. I also considered caching decoded pictures by URL. That is a separate concern and would not fix the blocking of the first load.

Once the read is asynchronous, a new problem appears that the synchronous code could not have. A panel can be handed a second item, or loaded by id through setItemId, or given a picture through setIcon, while an earlier read is still running. If the earlier read finishes last, it would overwrite the picture of the newer item. So the panel keeps the worker it is currently waiting for in a field, imageLoader. In done, each worker first checks whether imageLoader is still itself. If not, it returns without touching anything.

A private cancelImageLoad clears imageLoader and calls cancel(true) on the old worker, so a read that is still blocked can be interrupted. setPreviewItem calls it before starting a new read, and setItemId calls it first thing. setIcon calls it as well, because a picture set explicitly must win over one still in flight. This is also the case that covers setItemId when the item is found. For setItemId I cancel even when loadItemById returns null. Its comment says that text and picture then stay until the next showText or setIcon. A late preview picture arriving afterwards would break that promise, so I extend the comment to say the pending read is dropped in either case.

The failure behaviour must stay as it is, and the existing comment spells it out. When item is null, showText clears the text, and the URL step used to throw a NullPointerException that the empty catch swallowed, so the old picture stayed. I now check for null before touching amazonImageUrl and simply return without starting a read. The visible result is the same. A malformed URL, or a null amazonImageUrl, makes new URL throw, and I still catch that and return without a read, so the old picture stays. A failing ImageIO.read now surfaces as an exception from get in done. I catch it there and leave thumb untouched, so again the old picture stays. When ImageIO.read returns null, get returns null, thumb becomes null and rescaleImage clears the picture, exactly as before.

One difference is deliberate. Before, setPreviewItem did not touch any earlier read, because there was never one running. Now it cancels a pending one even when its own URL turns out to be unusable. I think that is right, because the pending picture belongs to the item that was just replaced. It also matches what the rewritten comment promises.

Cancellation is checked twice. cancelImageLoad clears the field before calling cancel, so a cancelled worker fails the identity test in done. done also skips get when isCancelled is true. get on a cancelled worker would throw CancellationException, and the catch would swallow that anyway. The explicit check just makes the intent readable.

For the indication I use what JComponent already offers on iconPanel: a tool tip reading "Bild wird geladen ..." in the same German as the rest of the panel's text, and a wait cursor. Both are reset to null when loading ends, so the cursor falls back to the parent's. A private setImageLoading does this only when the state really changes. It then calls firePropertyChange("imageLoading", old, new), so a dialog can register a PropertyChangeListener by that name. It can also poll the new public isImageLoading, for example to enable a button only once every preview has its picture. In done, I apply the picture first and report false afterwards, so a listener that reacts to false already finds the new picture in place.

Take a concrete case. Under the present lines, setPreviewItem(a) with a reachable picture URL returns only after the download. A second call setPreviewItem(b) then blocks for b's download too, and the panel ends up showing b's picture. Under the new lines, both calls return right after showText. The first worker is cancelled by the second call, and imageLoader points at b's worker. If a's read still completes, its done sees that imageLoader is not itself and does nothing. When b's read finishes, thumb becomes b's picture and rescaleImage scales it to the current iconPanel size. The property goes from false to true on the first call, from true to false when the second call cancels, then back to true. It goes to false once more when b's picture is shown.

A second case: setPreviewItem(null) while a read is pending. The text is cleared, the pending read is dropped, the property goes to false, and the picture already shown stays. That is the same outcome the swallowed exception produced before, except that the stale read can no longer land later.

Callers keep working unchanged. The wizard still constructs a panel, enables selection, calls setPreviewItem and later reads getItem from the selected panels. getItem is set synchronously as before, so collecting selected items does not depend on the pictures having arrived. The overview and tool tip dialogs use setItemId and the id constructor. Those now cancel a read that can never exist for them, which costs nothing. Resizing still calls rescaleImage on whatever thumb currently holds. A picture that arrives after a resize is scaled to the size at that moment, because done goes through rescaleImage.

The two new fields, imageLoader and imageLoading, go next to the selection fields rather than into the form designer's variables block, which is marked as not to be edited. The class comment at the top says the preview picture is read from amazonImageUrl. I extend it to say that this happens in the background, and to name the indication and the property. New imports are java.awt.Cursor and javax.swing.SwingWorker.

A test should load a preview whose amazonImageUrl is a local file URL to a small picture. It should wait for "imageLoading" to change to false and then find that the property has been true and that iconPanel holds an image. It should check that setPreviewItem(null) and a malformed URL leave the previous picture and report false. It should also start a slow read and call setItemId or setIcon before it finishes, then check that the late result does not replace the picture.

@@ -1,7 +1,9 @@
 /*
  * Displays one Item as an HTML summary on the left of a split pane and its picture on the right.
  * The item is either loaded by id through Item.loadItemById or handed in directly as a preview,
- * whose picture is read from amazonImageUrl. How much text is shown depends on the label's current
+ * whose picture is read from amazonImageUrl on a background worker so that the caller is not kept
+ * waiting for the download. While that read runs, the picture area shows a wait cursor and a tool
+ * tip, and the bound property "imageLoading" is true. How much text is shown depends on the label's current
  * pixel width, so every resize moves the divider, rebuilds the text and rescales the image. Clicks
  * on the panel, the text or the picture share one handler. The item and the unscaled picture kept
  * in fields are the state that showText and rescaleImage redraw from.
@@ -16,6 +18,7 @@
 import Tools.gt;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -26,6 +29,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 
 import org.jdesktop.swingx.JXImagePanel;
 
@@ -47,10 +51,12 @@
 
     /**
      * Returns false when no item has that id. item is then null, but the text and picture already
-     * shown stay until showText or setIcon is next called.
+     * shown stay until showText or setIcon is next called. In either case a preview picture that is
+     * still being read is dropped, so it cannot replace the picture shown here later on.
      */
     public boolean setItemId(int id)
     {
+        cancelImageLoad();
         item = Item.loadItemById(id);
         if (item == null)
         {
@@ -181,11 +187,12 @@
 
     /**
      * Keeps the unscaled image so each resize scales from the original rather than from an already
-     * scaled copy.
+     * scaled copy. A preview picture still being read is dropped, so the image set here wins.
      */
     public void setIcon(BufferedImage img)
     {
 
+        cancelImageLoad();
         thumb = img;
         rescaleImage();
     }
@@ -214,29 +221,137 @@
     }
 
     /**
-     * Shows an item without loading it from storage. If item is null, showText clears the text and
-     * the URL step throws inside the try, so the old picture stays. The old picture also stays
-     * when the URL is malformed or the read fails. If ImageIO.read returns null, rescaleImage
-     * clears the picture.
+     * Shows an item without loading it from storage. The text appears at once; the picture is read
+     * from amazonImageUrl on a background worker and replaces the old picture only when the read
+     * finishes and no newer call has taken over the panel in between. A read still running from an
+     * earlier call is cancelled first. If item is null, showText clears the text and no read is
+     * started, so the old picture stays. The old picture also stays when the URL is malformed or the
+     * read fails. If ImageIO.read returns null, rescaleImage clears the picture.
      */
     public void setPreviewItem(Item item)
     {
         this.item = item;
         showText();
+        cancelImageLoad();
+        if (item == null)
+        {
+            return;
+        }
+
+        URL imgUrl;
         try
         {
-            URL imgUrl = new URL(item.amazonImageUrl);
-            thumb = ImageIO.read(imgUrl);
-            rescaleImage();
+            imgUrl = new URL(item.amazonImageUrl);
         }
         catch (Exception ex)
         {
-        }
+            return;
+        }
+
+        startImageLoad(imgUrl);
+    }
+
+    /**
+     * Reads the picture behind imgUrl off the event dispatch thread. done runs on the event
+     * dispatch thread again, so thumb and the image panel are only touched there.
+     */
+    private void startImageLoad(final URL imgUrl)
+    {
+        imageLoader = new SwingWorker<BufferedImage, Void>()
+        {
+
+            protected BufferedImage doInBackground() throws Exception
+            {
+                return ImageIO.read(imgUrl);
+            }
+
+            protected void done()
+            {
+                // A newer setPreviewItem, setItemId or setIcon has replaced or dropped this read,
+                // so its result belongs to an item the panel no longer shows.
+                if (imageLoader != this)
+                {
+                    return;
+                }
+                imageLoader = null;
+
+                if (!isCancelled())
+                {
+                    try
+                    {
+                        thumb = get();
+                        rescaleImage();
+                    }
+                    catch (Exception ex)
+                    {
+                        // The read failed, so the old picture stays.
+                    }
+                }
+
+                // Reported only after the picture is in place, so listeners see the new state.
+                setImageLoading(false);
+            }
+        };
+
+        setImageLoading(true);
+        imageLoader.execute();
+    }
+
+    /**
+     * Drops a picture read that is still running. Its result is ignored even if the worker has
+     * already finished reading, because done compares itself with imageLoader.
+     */
+    private void cancelImageLoad()
+    {
+        if (imageLoader == null)
+        {
+            return;
+        }
+
+        SwingWorker<BufferedImage, Void> old = imageLoader;
+        imageLoader = null;
+        old.cancel(true);
+        setImageLoading(false);
+    }
+
+    /**
+     * Shows or hides the loading hint on the picture area and fires the bound property
+     * "imageLoading", but only when the state really changes.
+     */
+    private void setImageLoading(boolean loading)
+    {
+        if (imageLoading == loading)
+        {
+            return;
+        }
+
+        imageLoading = loading;
+        if (loading)
+        {
+            iconPanel.setToolTipText("Bild wird geladen ...");
+            iconPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        else
+        {
+            iconPanel.setToolTipText(null);
+            iconPanel.setCursor(null);
+        }
+
+        firePropertyChange("imageLoading", !loading, loading);
     }
 
     public Item getItem()
     {
         return item;
+    }
+
+    /**
+     * True while a preview picture is still being read. Listeners registered for the property
+     * "imageLoading" are told whenever this changes.
+     */
+    public boolean isImageLoading()
+    {
+        return imageLoading;
     }
 
     @SuppressWarnings("unchecked")
@@ -374,6 +489,9 @@
     private boolean allowSelection = false;
     private boolean selected = false;
     private Color standardColor;
+    // The picture read the panel is currently waiting for, or null when none is running.
+    private SwingWorker<BufferedImage, Void> imageLoader;
+    private boolean imageLoading = false;
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JXImagePanel iconPanel;
     private JSplitPane splitTextPic;
